The transfer command tests check less than their comments claim. The owner lookup says it expects exactly one row but never checks this, so a mistyped or missing work item ID is not caught. The empty-recipient case says the owners stay the same but checks only one of the two items. The first run of the stale-bean case is never verified. No test covers transferring items more than once. Each run needs pinning: beans reloaded after a transfer succeed again, and an unchanged list that is already out of date fails for every item.

The tests drive the command against a fresh task server for each method. `workItems` loads beans for `_WI:1` and `_WI:4`. `owner` reads the stored owner column back. `messages` turns the context's messages into an order-independent set. That design is sound, but several checks are weaker than the comments around them.

Start with `owner`. Its Javadoc says it expects exactly one row for the given ID. The body calls `rows.next()`, ignores the boolean it returns, and reads column 1. With a mistyped ID such as `_WI:9`, the query returns no rows. The test then reads from a result set that is not on a row. That probably throws some driver-specific error, or returns a value unrelated to any work item. Either way the failure would not say that the ID was wrong. So I make the helper assert that a first row exists, naming the ID in the message. It reads the owner, then asserts that no second row follows, and returns the value it read. For `_WI:1` on a fresh server the result is still "alice". For `_WI:9` the test now fails with "no work item _WI:9" instead of something vague. I update the Javadoc to say that the helper fails the test otherwise.

`workItems` has a similar silent assumption. Its comment explains that ordering by WIID puts `_WI:1` first and `_WI:4` second, and that a later `subList(1, 2)` relies on this. Nothing checks that both rows actually arrive. The locale condition keeps only German description rows or items without any description row. If the data ever gave one of the two items only a description in another locale, that item would drop out of the list. `subList(1, 2)` would then throw an index error instead of a clear message. I add an assertion that the list holds two beans before returning it. I also extend the comment, because the new tests use `subList(0, 1)` as well. I do not check the order of the beans directly. The message sets and owner checks already separate the two items through their task texts, "Rechnung 4711" and "secret4".

In `itemNoLongerHeldFailsWhileTheOtherIsTransferred`, the first run hands `_WI:4` to carol, but its result is discarded. If that run failed, the later assertion that `_WI:4` "remains with carol" could not hold. The test would fail, but at a point that hides the real cause. I wrap the first run in `assertNull`, which matches the first test's rule that a run where every item succeeds returns null. Right after it I assert that `_WI:4` is now "carol" and that `_WI:1` is still "alice". That last check pins down that a sublist of one bean touches only that bean. The later assertions stay exactly as they are.

`emptyRecipientFailsEveryItem` says the owners are unchanged, yet it asserts only `_WI:1`. The tasks data gives `_WI:4` to bob, as the comment on `workItems` records. So I add `assertEquals("bob", owner("_WI:4"))`. Today the test would pass even if the command moved `_WI:4` to an empty owner and still reported an exception for it. With the new line, both items must keep their loaded owners.

That covers the sharpening. The larger gap is that no test transfers the same items more than once. The stale-bean test shows one half of the behaviour: a bean loaded before its item changed hands fails, keyed by its WIID. It mixes that with a fresh item, so it never shows the two extremes on their own. I add three tests that build on this.

The first new test transfers both items to carol, then calls `workItems()` again and transfers the reloaded beans to dave. The beans now carry the current owner, so both transfers should succeed. `execute` returns null, both owners read "dave", and the context for the second run holds the same two messages as in `transfersWorkItemsOfTwoOwners`. This pins down that reloading the beans is the cure for the stale-bean failure. It also shows the failure is tied to the bean's snapshot and not to the item having been transferred before.

The second new test keeps the list loaded before a first transfer to carol and runs it again with a dave context. Both beans are now out of date, so I expect an `ErrorsInCommandException` whose key set is exactly `_WI:1` and `_WI:4`. Both owners should still read "carol", and `getMessages` should stay null. The empty-recipient test already shows that a context with no successful transfer reports null there. Under the present tests this case exists only in its mixed form, with `_WI:4` stale and `_WI:1` fresh. The new test shows that the failure applies to every stale bean, not just one.

The third new test moves a single item away and back. It transfers `workItems().subList(0, 1)` to dave and checks that `_WI:1` reads "dave" while `_WI:4` still reads "bob". It then reloads, takes the first bean again, and transfers it to alice. The message set should be exactly "WORKITEM.TRANSFERED.MSG [Rechnung 4711, 1, alice]". This pins down that the original owner can receive the item again through the same command, and that the message's recipient parameter follows the context's user.

I considered looping over recipients or parameterising these cases. That would not fit the file, which writes each scenario as a plain test with comments explaining the server state. Helpers named per scenario would also hide the order of runs, and that order is the point of these tests. So each new test spells out its runs in sequence, like the existing stale-bean test.

I also considered checking the exception types in the stale cases. The empty-recipient test checks for exactly `TaskException`, but for stale beans I cannot tell from these lines which exception the server raises. Asserting a class there would be a guess. The key set of the exception map is enough to show which items failed. Likewise I do not test a recipient who already holds the item, because I cannot tell whether the server treats that as a success or a failure.

The edge cases matter in a few places. `assertThrows` takes a lambda, so the list in the second new test must be effectively final. It is assigned once, as in the existing tests. `subList` on the list from `workItems()` is safe now that the helper guarantees two entries. Each test binds a fresh server in `connect`, so these runs do not depend on the order in which JUnit runs the methods. I need two more static imports, `assertTrue` and `assertFalse`, both from the JUnit assertions class the file already uses.

Nothing outside this test class changes. The helper signatures stay the same, and every existing assertion remains. Some of them now sit after extra checks that make a failure easier to trace.

@@ -9,8 +9,10 @@
 package com.ibm.task.clientmodel.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bpc.clientcore.exception.ContextNotSetException;
 import com.ibm.bpc.clientcore.exception.ErrorsInCommandException;
@@ -79,18 +81,24 @@
             // for its texts.
             items.add(new WorkItemBeanExt(rows, connection, Locale.GERMAN));
         }
+        // The tests take beans by position with subList(0, 1) and subList(1, 2), so both rows must
+        // have survived the locale condition.
+        assertEquals(2, items.size());
         return items;
     }
 
     /**
-     * Expects exactly one row for the given ID; the single selected column is read with index 1.
+     * Expects exactly one row for the given ID and fails the test otherwise, so a mistyped or
+     * missing work item cannot pass as an owner; the single selected column is read with index 1.
      */
     private String owner(String wiid) throws Exception
     {
         QueryResultSet rows = connection.getHumanTaskManagerService().queryAll(
             "WORK_ITEM.OWNER_ID", "WORK_ITEM.WIID = ID('" + wiid + "')", null, null, null, null);
-        rows.next();
-        return rows.getString(1);
+        assertTrue(rows.next(), "no work item " + wiid);
+        String owner = rows.getString(1);
+        assertFalse(rows.next(), "more than one work item " + wiid);
+        return owner;
     }
 
     /**
@@ -129,8 +137,10 @@
         List items = workItems();
         command.setContext(new WorkItemContext("carol", Locale.GERMAN));
         // Hands _WI:4 to carol first, while the list still holds the beans loaded before that
-        // transfer.
-        command.execute(items.subList(1, 2));
+        // transfer. That run covers only the second bean, so _WI:1 stays with alice.
+        assertNull(command.execute(items.subList(1, 2)));
+        assertEquals("carol", owner("_WI:4"));
+        assertEquals("alice", owner("_WI:1"));
 
         WorkItemContext context = new WorkItemContext("dave", Locale.GERMAN);
         command.setContext(context);
@@ -156,6 +166,7 @@
         assertEquals(TaskException.class, exceptions.get(new WIID("_WI:4")).getClass());
         assertNull(context.getMessages());
         assertEquals("alice", owner("_WI:1"));
+        assertEquals("bob", owner("_WI:4"));
     }
 
     @Test
@@ -175,4 +186,57 @@
         // checked for the whole list before any transfer starts.
         assertEquals("alice", owner("_WI:1"));
     }
+
+    @Test
+    void reloadedItemsAreTransferredAgain() throws Exception
+    {
+        command.setContext(new WorkItemContext("carol", Locale.GERMAN));
+        assertNull(command.execute(workItems()));
+
+        // Beans loaded after the first run carry the owner the server now holds, so a second
+        // transfer of the same work items succeeds for both.
+        WorkItemContext context = new WorkItemContext("dave", Locale.GERMAN);
+        command.setContext(context);
+        assertNull(command.execute(workItems()));
+        assertEquals("dave", owner("_WI:1"));
+        assertEquals("dave", owner("_WI:4"));
+        assertEquals(Set.of("WORKITEM.TRANSFERED.MSG [Rechnung 4711, 1, dave]", "WORKITEM.TRANSFERED.MSG [secret4, 1, dave]"),
+                     messages(context));
+    }
+
+    @Test
+    void staleListFailsForEveryItem() throws Exception
+    {
+        List items = workItems();
+        command.setContext(new WorkItemContext("carol", Locale.GERMAN));
+        assertNull(command.execute(items));
+
+        // Running the same beans again finds neither item with the owner it was loaded with, so
+        // both fail, nothing moves and no message is added.
+        WorkItemContext context = new WorkItemContext("dave", Locale.GERMAN);
+        command.setContext(context);
+        ErrorsInCommandException e = assertThrows(ErrorsInCommandException.class, () -> command.execute(items));
+        assertEquals(Set.of(new WIID("_WI:1"), new WIID("_WI:4")), e.getExceptions().keySet());
+        assertEquals("carol", owner("_WI:1"));
+        assertEquals("carol", owner("_WI:4"));
+        assertNull(context.getMessages());
+    }
+
+    @Test
+    void singleItemReturnsToItsFormerOwner() throws Exception
+    {
+        command.setContext(new WorkItemContext("dave", Locale.GERMAN));
+        assertNull(command.execute(workItems().subList(0, 1)));
+        assertEquals("dave", owner("_WI:1"));
+        assertEquals("bob", owner("_WI:4"));
+
+        // After reloading, the first bean is owned by dave and can be handed back to alice; the
+        // message names her as the recipient.
+        WorkItemContext context = new WorkItemContext("alice", Locale.GERMAN);
+        command.setContext(context);
+        assertNull(command.execute(workItems().subList(0, 1)));
+        assertEquals("alice", owner("_WI:1"));
+        assertEquals("bob", owner("_WI:4"));
+        assertEquals(Set.of("WORKITEM.TRANSFERED.MSG [Rechnung 4711, 1, alice]"), messages(context));
+    }
 }
